When a request is cancelled, either through the returned Job or because its scope ends, the caller hears nothing. onStart may already have run, but onComplete is skipped, so a spinner or a disabled button set up in onStart is never undone.

Both request overloads should accept an optional onCancel callback that runs on the main thread when a request that is under way is cancelled before onComplete has begun. A single request must never trigger both onComplete and onCancel. onComplete keeps its present meaning, existing calls stay valid unchanged, and cancellation must still propagate as it does today.

The completion hook is a single expression: onCompletion calls withContext(Dispatchers.Main) and invokes onComplete inside that block. This works while the job is active. Once the job is cancelled, withContext checks the context first and throws CancellationException without entering its block. The flow operator onCompletion does fire on cancellation, but the callback handed in by the caller does not.

That matters because both overloads return a Job, which invites callers to cancel. Take a search field that cancels the previous request on every keystroke and shows a progress bar in onStart. Under the present lines, a request cancelled halfway produces onStart and then silence, so the progress bar stays. With onCancel supplied, the same request produces onStart and then onCancel, and the caller can hide the bar there.

The shortest remedy would be to run onComplete under NonCancellable. I reject it because it changes what existing callers get: code in onComplete that reads a result or navigates to another screen would suddenly run for requests that were abandoned, possibly after the ViewModel is cleared. A separate optional callback leaves those callers alone and lets the caller tell a finished request from an abandoned one. Job.invokeOnCompletion is another route, but its handler runs on an unspecified thread and would break the rule that every hook runs on Dispatchers.Main.

Testing isActive before choosing a callback looks tempting, but it leaves a gap. The job can be active at the check and then be cancelled while the block is still waiting for the main thread. withContext then throws without running onComplete, and the cancellation branch has already been passed over, so again neither callback runs. I therefore attempt onComplete exactly as now and catch the CancellationException that withContext throws. A local flag named completed records whether the block was entered.

The flag has to be set before onComplete is invoked, not after it. withContext can also throw when its block has run but the job was cancelled in the meantime, for instance when onComplete itself cancels the job. In that case completed is true, the catch branch skips onCancel, and the caller gets only onComplete. In the waiting case above, completed is still false and only onCancel runs. For an ordinary uncancelled request, withContext returns normally, the catch branch is never reached and the caller sees the single onComplete it sees today.

Inside the catch branch the job is already cancelled, so a plain withContext(Dispatchers.Main) would throw again before reaching onCancel. Combining NonCancellable with Dispatchers.Main lets the block run and keeps it on the main thread. Afterwards the exception is rethrown, because swallowing it would hide the cancellation from the rest of the flow. When onCancel is null there is no extra dispatch, and the exception simply continues on its way as it does now.

Both signatures gain onCancel as the last parameter with a null default. The ViewModel overload passes its arguments by position, so inserting the parameter next to the other callbacks would shift every argument after it, there and in any caller that does the same. The ViewModel overload also has to forward the new callback, otherwise it would accept onCancel and ignore it. Two imports are needed, CancellationException and NonCancellable, and the file's opening comment should name the cancellation hook alongside the others.

Three limits are worth stating in the comments. A request cancelled before its coroutine starts runs no hook at all, which is reasonable because there is nothing to undo. Cancellation can also arrive while onStart is still waiting for the main thread, so onCancel may run without onStart having run; cleanup code should tolerate that, and hiding a view that is already hidden does. In the ViewModel overload, clearing the ViewModel cancels the call, so onCancel may run after clearing and should not start new work in viewModelScope.

Tests should install a test main dispatcher and record the order of the hooks. Cancelling while the request lambda is suspended should record onStart and onCancel, with no onComplete, and leave the job cancelled. A successful request should record onComplete and no onCancel. A third case should cancel the job from within onComplete and check that onCancel stays silent, and a fourth should cancel while the completion block is still queued and expect onCancel alone. The first case is worth repeating through the ViewModel overload, since that is what proves the callback is forwarded.

@@ -2,8 +2,11 @@
  * Wraps a network call that returns a BaseResponse in a coroutine and routes its stages to
  * optional callbacks. The ViewModel overload launches in viewModelScope and hands everything to
  * the CoroutineScope overload. That overload builds a flow with flowRequest, passing the loading,
- * toast, retry and success-message flags through, then attaches start, completion, error and
- * result hooks. Every hook runs on Dispatchers.Main.
+ * toast, retry and success-message flags through, then attaches start, completion, cancellation,
+ * error and result hooks. Every hook runs on Dispatchers.Main.
+ *
+ * A request that is under way ends with either onComplete or onCancel, never with both. A request
+ * cancelled before its coroutine starts runs no hook at all.
  */
 package com.sm.mly.ext
 
@@ -15,9 +18,11 @@
 import com.evvelin.lib_net.onError
 import com.evvelin.lib_net.bean.BaseResponse
 import com.evvelin.lib_net.exception.ApiException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onCompletion
@@ -33,12 +38,16 @@
     errorToast: Boolean = true,
     retry: Boolean = false,
     retryCount: Int = 1,
-    showSuccessMsg: Boolean = false
+    showSuccessMsg: Boolean = false,
+    // Runs instead of onComplete when the request is cancelled. Clearing the ViewModel cancels it
+    // too, so this may run after the ViewModel is cleared and must not start new work in
+    // viewModelScope.
+    onCancel: (() -> Unit)? = null
 ): Job {
     // Launching in viewModelScope ties the request to the ViewModel, so clearing the ViewModel
     // cancels the call; the inner launch runs as a child of this coroutine.
     return viewModelScope.launch {
-        this.request(request, onResult, onStart, onError, onComplete, showLoading, errorToast, retry, retryCount, showSuccessMsg)
+        this.request(request, onResult, onStart, onError, onComplete, showLoading, errorToast, retry, retryCount, showSuccessMsg, onCancel)
     }
 }
 
@@ -52,7 +61,11 @@
     errorToast: Boolean = true,
     retry: Boolean = false,
     retryCount: Int = 1,
-    showSuccessMsg: Boolean = false
+    showSuccessMsg: Boolean = false,
+    // Runs instead of onComplete when the request is cancelled, through the returned Job or
+    // through this scope. The cancellation may come before onStart had its turn, so cleanup done
+    // here must not rely on onStart having run.
+    onCancel: (() -> Unit)? = null
 ): Job {
     return launch {
         // The flags are passed by position, so their order must match the parameter order of
@@ -67,7 +80,24 @@
                 showSuccessMsg
             )
             .onStart { withContext(Dispatchers.Main) { onStart?.invoke() } }
-            .onCompletion { withContext(Dispatchers.Main) { onComplete?.invoke() } }
+            .onCompletion {
+                // withContext does not enter its block once the job is cancelled, so onComplete is
+                // skipped then. The flag is set before the hook is invoked: a cancellation that
+                // arrives while onComplete runs must not trigger onCancel as well.
+                var completed = false
+                try {
+                    withContext(Dispatchers.Main) {
+                        completed = true
+                        onComplete?.invoke()
+                    }
+                } catch (e: CancellationException) {
+                    if (!completed && onCancel != null) {
+                        // The job is already cancelled; only NonCancellable lets this block run
+                        withContext(NonCancellable + Dispatchers.Main) { onCancel() }
+                    }
+                    throw e
+                }
+            }
             .onError { withContext(Dispatchers.Main) { onError?.invoke(this@onError) } }
             .next {
                 // The success value arrives as the receiver of next, hence this@next; when
